The only way to silence the receiver today is to set the volume to 0, and that throws away the level it was playing at. Anyone offering a mute button has to remember the old level and put it back themselves. Please let callers mute and unmute a connected session with setMuted(boolean) and ask for the state with isMuted(). Unmuting should return the receiver to exactly the level it reported before. Setting a volume explicitly ends the mute, and a finished session must not leave the next one muted. Existing volume calls should send what they send now.

The volume call takes a byte from 0 to 100, turns it into a dB level and sends that level as one parameter. Zero is special: it becomes VOLUME_MUTED, which skips the clamp, so the receiver goes silent rather than very quiet. Nothing in the call notes what the level was before. Once a 0 has gone out, the client has no idea where to return to, and neither does the receiver, which has simply been given a new level.

That pushes the bookkeeping onto callers. The streaming code around this class already holds a volume of its own, fills it from getVolume and feeds it back through setVolume. If it muted by sending 0 and then refreshed that value, it would probably store the silence as the user's chosen volume. The client is the better place for this, because it knows about the muted value and owns the session in which the mute is meaningful.

When muting starts, I ask the receiver for its level instead of remembering the last byte given to setVolume. The receiver may have been adjusted by other means, and setVolume may never have been called in this session. The cost is one extra request on a user action, which I accept. I keep the answer in dB and do not convert it to a percentage. One percent step is 0.3 dB wide, so a receiver at -15.4 sits between 48, which is -15.6, and 49, which is -15.3. No byte expresses it, and going through the percent scale would shift the level a little.

Restoring a dB value means I need to send one without the byte conversion. The formatter and the sendParameter call therefore move into a small private method that takes the level, and setVolume, mute and unmute all use it. The English decimal symbols and the format pattern then apply to every path. For existing callers the parameter is the same: 50 still goes out as the formatted -15, and 0 as the formatted VOLUME_MUTED.

The state is a nullable Float: null means not muted, any value means muted and is the level to go back to. A separate boolean could drift out of step with the stored level. Take a receiver at -15. Today setVolume with 0 sends -144, and the -15 is gone. With the new call, muting reads -15, sends -144 and keeps -15; unmuting sends -15 and clears the field. A second mute in a row must do nothing, otherwise it would read back -144 and overwrite the level worth keeping, so asking for the state already in force returns early.

Order matters when requests fail. A reply that is not a number throws before anything is sent, and the stored level is only written after the mute has gone out. Unmuting clears it only after the level has been sent, so a failed attempt can be repeated. setMuted declares Exception because the reading request sits in a method that probably has to declare it too, whereas setVolume keeps its IOException.

An explicit setVolume while muted ends the mute, since the caller has named a level and that is what the receiver now plays. This holds for 0 as well: the receiver is silent, but isMuted answers false because the silence is the chosen volume. If the receiver is already at -144 when muting begins, unmuting sends -144 again, which is the honest result. resetState also has to drop the stored level, or a new connection would claim to be muted and unmuting would send the previous session's level.

A test should pin down that mute followed by unmute sends -144 and then the reported level, with -15.4 as well as -15, as far as the format pattern keeps the decimals. It should also check that muting twice sends one request pair, that setVolume with 50 while muted leaves isMuted false, that resetState does the same, and that setMuted without a session fails through ensureConnected.

@@ -107,6 +107,12 @@
     public DatagramSocket socket2 = null;
 
     /**
+     * The dB level the receiver reported just before setMuted silenced it. Null means that the
+     * session is not muted.
+     */
+    private Float levelBeforeMute = null;
+
+    /**
      * Stays 0 unless the SETUP reply carried the timeout header. resetState leaves it unchanged.
      */
     public int keepAliveTimeout = 0;
@@ -149,7 +155,8 @@
     /**
      * Maps 0..100 onto the dB scale. 0 gives VOLUME_MUTED, 100 gives VOLUME_MAX, and 50 gives 0.5
      * * 30 - 30 = -15. The byte can also be negative or above 100: -10 gives -33, which is clamped
-     * to -30, and 120 gives 6, which is clamped to 0.
+     * to -30, and 120 gives 6, which is clamped to 0. Any volume set here, 0 included, ends a mute
+     * started by setMuted.
      */
     public void setVolume(byte volume) throws IOException {
         ensureConnected();
@@ -159,9 +166,46 @@
         if (newVolume != VOLUME_MUTED) {
             newVolume = Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, newVolume));
         }
+        sendVolumeLevel(newVolume);
+        // Cleared only after the send, so a failed request leaves the muted state as it was.
+        levelBeforeMute = null;
+    }
+
+    /**
+     * Sends a level that is already on the dB scale. Nothing is clamped here.
+     */
+    private void sendVolumeLevel(float level) throws IOException {
         // English symbols keep the decimal separator a point whatever the device locale is.
         DecimalFormat formatter = new DecimalFormat(QUERY_STRING_VOLUME_FORMAT, new DecimalFormatSymbols(Locale.ENGLISH));
-        sendParameter(RTSP_STREAM_VOLUME_PARAM, formatter.format(newVolume));
+        sendParameter(RTSP_STREAM_VOLUME_PARAM, formatter.format(level));
+    }
+
+    /**
+     * Muting asks the receiver for its level and then silences it; unmuting sends that level back.
+     * The level stays in dB, because a percentage could not hold a value such as -15.4.
+     */
+    public void setMuted(boolean muted) throws Exception {
+        ensureConnected();
+        // A repeated mute would read back the muted value and lose the level to restore.
+        if (muted == isMuted()) {
+            return;
+        }
+        if (muted) {
+            // A reply that is not a number throws here, before anything is sent.
+            float level = Float.valueOf(sendCommandAndReadReply(RTSP_STREAM_VOLUME_PARAM));
+            sendVolumeLevel(VOLUME_MUTED);
+            levelBeforeMute = level;
+        } else {
+            sendVolumeLevel(levelBeforeMute);
+            levelBeforeMute = null;
+        }
+    }
+
+    /**
+     * True only for a mute made through setMuted, not for a volume of 0.
+     */
+    public boolean isMuted() {
+        return levelBeforeMute != null;
     }
 
     /**
@@ -392,6 +436,9 @@
         rtpAddress = null;
         rtcpAddress = null;
         feedbackAddress = null;
+
+        // A mute belongs to one session, so the next one starts unmuted.
+        levelBeforeMute = null;
     }
 
     /**
